A visitor who taps follow or claims a coupon on the store page without being signed in is sent to the login screen, and the tap is then forgotten. After signing in they come back to an unchanged page and have to repeat the action, with a follow button that still reflects the signed-out state. Please let the page finish the interrupted follow or claim once the user returns signed in, and bring the follow state up to date. Someone who already follows the store should simply be told so. Returning without signing in must do nothing, then or later.

Two taps on this page depend on a login. In the btFollow case, a signed-out user falls into the else branch, which does nothing but start LoginActivity. In the coupon item, the click listener checks UserInfo.getInstance().isLogin() and, when it is false, also just starts LoginActivity. Neither branch records what the user was trying to do, so the intention is gone the moment the login screen opens.

Coming back does not help either. The store details, which carry the follow flag, are requested from the delayed block that runs after setup, and nothing around the lifecycle methods at the end of the class reacts to a return from login. The value in isFollow is therefore whatever response.isAttentionFlag() gave for a signed-out visitor, which is probably false for everybody.

That second point matters more than it first appears. If I only remembered the follow tap and called addFollow() on return, I would send a follow request for a user who may already follow this store from an earlier session. Depending on the server, that either fails with a confusing message or succeeds and probably pushes the displayed fan count one too high. The follow flag has to be read again for the account that has just signed in before deciding anything.

So I want two small pieces of memory: a boolean followAfterLogin, and a CouponVo reference couponAfterLogin. The follow branch sets the first just before opening LoginActivity, and the coupon listener sets the second. Keeping the coupon object itself suits the existing code, because getObtainCoupon already takes a CouponVo, and it spares me a search through the strip on return.

For picking the action up again I choose onResume over startActivityForResult. A result code would only work if LoginActivity sets one, and I would have to check that it does, including when the user goes through some further screen on the way. onResume needs only the question this class already asks, whether UserInfo says the user is logged in. It runs on many other occasions too, so the first thing the helper does is return when neither field is set, which keeps the first display and ordinary returns from other screens free of extra requests.

The two fields are copied into locals and cleared before the login check, not after it. If the user backs out of the login screen, the helper finds isLogin() false and stops, and the old wish is gone. Were they left set, a login made much later for another purpose could make this page follow a store or claim a coupon out of the blue, which is worse than asking for a second tap.

For the follow itself I give getStoreMedicineDetails a parameter, followWhenLoaded, instead of letting its callback look at a field. The details request is asynchronous, and one sent before the login could in principle still be outstanding. With the parameter, only the response to the request made after login can trigger a follow. It has to be final, since the anonymous ResultCallback reads it. The initial load passes false and handles its response just as it does now.

In onSuccess the order stays as it is: isFollow first, then setStoreDetails, because the latter reads the flag to draw the button. Only after that do I use followWhenLoaded to decide whether to go on with the follow. If isFollow is already true I show a short toast saying the store is already followed; otherwise I call addFollow(), the same method the button uses. By then the details have been applied, so any local adjustment of the fan count most likely starts from a fresh total.

Take a signed-out user who taps follow, signs in and does not follow the store yet. Under the present lines LoginActivity opens, and on return no request is sent, so isFollow keeps its signed-out value. Under the new lines followAfterLogin is true at the tap; on return it goes back to false, isLogin() gives true, the details are requested with followWhenLoaded true, the flag comes back false, and addFollow() runs. If the flag comes back true instead, addFollow() is not called and only the toast appears.

For a coupon the present result is the same: the login screen, then nothing. With the change couponAfterLogin holds the tapped coupon, and on return getObtainCoupon receives exactly that object. The details are requested too, this time with false, because the follow button is just as out of date in this case. If the account already holds the coupon, the claim goes through the usual call and the user gets whatever message a duplicate claim normally produces.

While the follow waits for fresh details, the button could be tapped a second time and send its own request. I show the wait dialog for that period and dismiss it in both callbacks, but only when followWhenLoaded is true. The plain refresh leaves the dialog alone, which is deliberate: the coupon claim probably runs its own dialog, and the initial product load shows one as well, so an unrelated details response should not close either early.

When the details request fails after login, the user sees the error toast exactly as today and no follow is attempted. I prefer that to following blindly, since the state is unknown at that point and another tap is cheap. Two quick taps, one on a coupon and one on follow before the login screen covers the page, leave both fields set; the helper then handles both, and neither cancels the other. If the system destroys and recreates the activity behind the login screen, the fields are lost and the user is back to today's behaviour, which I accept for a feature this small.

Two comments stop being the whole truth. The one above the btFollow case says that the follow state is unchanged when there is no login, and the one in the coupon listener says only that LoginActivity opens. Both need to mention that the action is picked up on return. FollowStoreActivity and MedicineDetailsProductFragment open this page with a plain intent for the class, and nothing about how they start it has to change.

A test should pin down the decisions more than the widgets. With a pending follow and a signed-in user, resuming sends one details request, and a false flag leads to one follow request while a true flag leads to none. With a pending coupon, that same coupon is claimed exactly once. With the user still signed out, resuming sends nothing, and a further resume after a later login sends nothing either. Finally, resuming with nothing pending must make no request at all, since that is by far the most common path.

@@ -122,6 +122,15 @@
     private int pageIndex = 1;
     // 是否关注
     private boolean isFollow;
+    /**
+     * Set when a follow tap had to open the login screen; the next onResume consumes it.
+     */
+    private boolean followAfterLogin;
+    /**
+     * The coupon whose claim had to open the login screen, otherwise null; the next onResume
+     * consumes it.
+     */
+    private CouponVo couponAfterLogin;
     // 默认以人气排序
     private ProductSortField sortProperty = ProductSortField.FavoriteTotal;
     // 升降序标识
@@ -232,7 +241,7 @@
             public void run() {
                 if (storeId != 0) {
                     // 获取店铺信息
-                    getStoreMedicineDetails();
+                    getStoreMedicineDetails(false);
 
                     //获取优惠券
                     getFindStoreCoupons(storeId);
@@ -276,7 +285,7 @@
                 }
                 break;
             // Following needs a login; without one the user is sent to LoginActivity and the
-            // follow state is unchanged.
+            // follow is carried on in onResume if they come back logged in.
             case R.id.btFollow:
                 // 关注
                 if (UserInfo.getInstance().isLogin()) {
@@ -287,6 +296,7 @@
                     }
                 } else {
                     // 没登陆跳转到登录界面
+                    followAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -386,21 +396,44 @@
 
     /**
      * 获取店铺铺药信息
-     */
-    private void getStoreMedicineDetails() {
+     *
+     * @param followWhenLoaded 加载成功后是否继续关注店铺(登录前点击了关注)
+     */
+    private void getStoreMedicineDetails(final boolean followWhenLoaded) {
+        // The dialog keeps the follow button from being tapped again while the follow is pending;
+        // a plain load shows none.
+        if (followWhenLoaded) {
+            showWaitDialog();
+        }
         // Loads store info and the user's follow flag for this store.
         ApiClient.getStoreMedicineDetails(storeId, StoreQueryType.Store,
                 new ResultCallback<StoreInfoResponse>() {
                     @Override
                     public void onSuccess(StoreInfoResponse response) {
+                        if (followWhenLoaded) {
+                            dismissWaitDialog();
+                        }
                         // isFollow must be set before setStoreDetails, because that method reads
                         // it to draw the follow button.
                         isFollow = response.isAttentionFlag();
                         setStoreDetails(response.getStoreVo());
+
+                        if (followWhenLoaded) {
+                            // The account that just logged in may have followed this store
+                            // before.
+                            if (isFollow) {
+                                Utils.showToast("您已关注该店铺");
+                            } else {
+                                addFollow();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (followWhenLoaded) {
+                            dismissWaitDialog();
+                        }
                         Utils.showToast(error);
                     }
                 });
@@ -516,10 +549,12 @@
                 holder.setOnClickListener(R.id.btCoupons, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Claiming needs a login; otherwise LoginActivity opens.
+                        // Claiming needs a login; otherwise LoginActivity opens and the claim is
+                        // carried on in onResume if the user comes back logged in.
                         if (UserInfo.getInstance().isLogin()) {
                             getObtainCoupon(couponVo);
                         } else {
+                            couponAfterLogin = couponVo;
                             StoreActivity.this.startActivity(LoginActivity.class);
                         }
                     }
@@ -673,6 +708,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAfterLogin();
+    }
+
+    /**
+     * Carries on the follow or coupon claim that was interrupted by the login screen. Does nothing
+     * when no action is pending or when the user came back without logging in.
+     */
+    private void resumeAfterLogin() {
+        if (!followAfterLogin && couponAfterLogin == null) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so an abandoned login cannot trigger the action at some
+        // later return to this screen.
+        boolean follow = followAfterLogin;
+        CouponVo couponVo = couponAfterLogin;
+        followAfterLogin = false;
+        couponAfterLogin = null;
+
+        // 未登录就返回,不再继续
+        if (!UserInfo.getInstance().isLogin()) {
+            return;
+        }
+
+        // The follow flag loaded before login does not belong to this account, so the details are
+        // fetched again in both cases.
+        getStoreMedicineDetails(follow);
+
+        if (couponVo != null) {
+            getObtainCoupon(couponVo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share SDK's resources held for this activity.
